When a notification broadcast arrives without an id extra, the receiver falls back to id 0. Every such broadcast therefore lands on the same notification slot and the same tap-action request code, so each one silently replaces the previous one. Users only ever see the latest id-less reminder. Broadcasts without an id should each produce their own notification, and those must not clash with notifications that do carry an explicit id. Broadcasts that carry an id must keep their current behaviour, including replacing an earlier notification with the same id.

Today `onReceive` reads the id with `bundle.getInt(LocalNotificationsController.ID_KEY)`. The comment right above it already admits the consequence: when the key is absent, `getInt` returns 0, so all such broadcasts share id 0. That id is then used twice. It is the request code passed to `PendingIntent.getActivity`, and it is the id passed to `mNotificationManager.notify`. With `FLAG_CANCEL_CURRENT`, a second id-less broadcast cancels the first one's tap action. `notify(0, ...)` then overwrites the first notification in the shade. The first reminder is lost without any trace.

Take two id-less broadcasts in a row, one titled "A" and one titled "B". Under the current lines, both get `nId` 0 and only "B" remains visible. I want "A" to get one id and "B" another, so both stay on screen, each with its own pending intent. A broadcast that carries id 5 should behave exactly as before. It gets `nId` 5, request code 5, and `notify(5, ...)`, and a later broadcast with id 5 still replaces it, as the header comment promises.

The first question is how to tell "no id" from "id 0". `getInt` with a default would not help, because any default value could also be a real id. Checking `bundle.containsKey(ID_KEY)` is exact. It asks whether the sender supplied an id at all, and only when it did not do I substitute one. If the key is present but holds something other than an int, `getInt` still yields 0 as today. I leave that alone, because it is a malformed sender rather than a missing id.

The second question is where a substitute id comes from, and there are several options. A static counter in the receiver would reset every time the process dies. Alarms usually fire into a freshly started process, so the counter would restart at the same value and collide with a notification still in the shade. A time-based id could land on an id the controller hands out. I keep the last generated id in a small private `SharedPreferences` file, so it survives process restarts. I also count downward from -1. The controller's ids are probably non-negative, so negative generated ids stay out of their way. Android accepts negative notification ids and negative pending-intent request codes.

The helper, `nextGeneratedId`, reads the stored value (0 when nothing has been stored yet) and subtracts one. It stores the result with `commit()`, which keeps the write synchronous and available on every API level the support library targets. The method is `static synchronized`, so two broadcasts handled concurrently in one process cannot read the same stored value. Wrap-around is an edge case. `Integer.MIN_VALUE - 1` becomes `Integer.MAX_VALUE`, so any result that is not negative restarts the sequence at -1. By then, ids from billions of notifications earlier are certainly gone from the shade.

On a fresh install, the "A" then "B" example gives "A" the id -1 and "B" the id -2. Both notifications show, and tapping either opens `UnityActivity` with its own negative id in the `ID_KEY` extra. Previously that extra was 0 for id-less broadcasts. The Unity side probably treats either value as an unknown notification, but that still has to be checked. This new id is the only difference a caller could notice.

Besides the id-reading lines and the new helper with its two constants, the header comment needs a sentence. It should say that a missing id gets a fresh one, so the replacement rule only applies to explicit ids. The inline comment about sharing id 0 becomes false and has to be replaced. I also need the `SharedPreferences` import. The tap intent, flags, builder and `notify` call stay as they are, because they already use `nId`.

The existing test sends a broadcast whose extras it builds itself, probably including an id, and that path is unchanged. I want new cases that pin down three things. Two broadcasts without an id should leave two notifications with distinct negative ids. A broadcast with an explicit id should be posted under exactly that id. Two broadcasts with the same explicit id should still leave a single notification.

@@ -2,7 +2,8 @@
  * Turns an incoming broadcast into a visible notification. It reads the title, message and id from
  * the intent extras. It then builds a tap action that opens UnityActivity with the same id and
  * posts the notification under that id. The id is also the pending-intent request code, so a later
- * broadcast with an equal id replaces the earlier notification.
+ * broadcast with an equal id replaces the earlier notification. A broadcast without an id gets a
+ * fresh negative id instead, so such broadcasts never replace one another.
  */
 package com.elbelor.player;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -31,8 +33,14 @@
 
         String title = bundle.getString(LocalNotificationsController.TITILE_KEY);
         String msg = bundle.getString(LocalNotificationsController.MESSAGE_KEY);
-        // getInt returns 0 when the id key is absent, so such broadcasts all share id 0.
-        int    nId = bundle.getInt(LocalNotificationsController.ID_KEY);
+        // getInt would return 0 when the id key is absent, making all such broadcasts share id 0
+        // and replace each other, so a missing id is replaced by a freshly generated one.
+        int    nId;
+        if (bundle.containsKey(LocalNotificationsController.ID_KEY)) {
+            nId = bundle.getInt(LocalNotificationsController.ID_KEY);
+        } else {
+            nId = nextGeneratedId(context);
+        }
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -68,4 +76,23 @@
 
     }
 
+    // Ids handed out to broadcasts that carry none. They count down from -1 so they stay apart from
+    // the ids the notifications controller assigns, which are expected to be non-negative. The last
+    // one is kept in preferences so a restarted process does not hand out the same id again.
+    private static final String GENERATED_IDS_PREFS = "AndroidNativeGeneratedNotificationIds";
+    private static final String LAST_GENERATED_ID_KEY = "last_generated_id";
+
+    private static synchronized int nextGeneratedId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(GENERATED_IDS_PREFS, Context.MODE_PRIVATE);
+
+        int id = prefs.getInt(LAST_GENERATED_ID_KEY, 0) - 1;
+        if (id >= 0) {
+            // Wrapped past Integer.MIN_VALUE; start the sequence over.
+            id = -1;
+        }
+
+        prefs.edit().putInt(LAST_GENERATED_ID_KEY, id).commit();
+        return id;
+    }
+
 }
